The message codes class is only a flat list of string constants. Nothing can tell whether a string is a real code, whether it is an error or an information message, or whether every code still has an entry in the error bundle. The comments warn that a value must match its bundle key, but nothing checks this. There is also one error code with a different prefix (UCS_E_) that any prefix test has to allow for. I want the class to describe its own catalogue: list the known codes, classify a code as error or information, and report codes whose value has drifted from the name or that lack a bundle entry.

Right now the class holds nothing but public static final String fields. Each value is meant to equal the field name, because the value is the lookup key in the error resource bundle. The class says so twice in comments: once on UCF_E_NO_OUTPUT_STREAM and once on UCF_E_INSTANTIATE_SOCKET_TO_SERVER_FAILED. Nothing enforces that promise. If a value is edited, or a new code is added and never reaches the bundle, the code simply loses its message, and no check anywhere will notice.

The second gap is classification. The comment on UCF_I_DOWNLOAD_PROGRESS explains that the UCF_I_ prefix marks information messages and keeps them apart from UCF_E_ errors. Any caller that wants to treat these differently has to repeat that prefix test itself. UCS_E_CANT_UPLOAD breaks the naive rule: it is plainly an error, but it starts with UCS_E_, so a check for UCF_E_ alone misclassifies it. The rule belongs next to the codes, not scattered among callers.

I want three things. First, a read-only catalogue of every code the class declares. Second, a classification of any code string into error or information. Third, two consistency reports: the field names whose value differs from the name, and the codes missing from a given ResourceBundle. Together these let a unit test pin down the bundle contract the comments describe, and let callers ask "is this a known code" or "is this an error" without copying prefix rules.

For the catalogue I have two options. I could keep a hand-written list of every constant, or I could read the class's own fields by reflection once, in a static initializer. A hand-written list would be a second copy of a long list that already drifts easily. Forgetting to add a new constant to it is the very failure I am trying to catch. Reflection over getDeclaredFields keeps the class as the single source: every public static final String field is a code by definition. The fields are compile-time constants, so they are initialized before the static block runs wherever that block sits, and I can put the block at the end of the class.

The filter has to be exact. I take only fields that are public, static, final and of type String. The prefix constants I introduce are private static final Strings, so the isPublic test keeps them out of the catalogue. The nested Severity enum contributes no fields to the outer class. If Field.get ever throws IllegalAccessException, which should not happen for a public field of the class itself, I turn it into an IllegalStateException that names the field rather than silently dropping a code.

getDeclaredFields makes no promise about order. I therefore collect into a TreeMap keyed by field name and build the code sets as TreeSets. The results are then sorted alphabetically and stable between runs, which matters if a test prints or compares them. The sets and the map are wrapped with Collections.unmodifiable views so callers cannot alter the catalogue.

Classification goes into a small public enum, Severity, with ERROR and INFORMATION. getSeverity works on the prefix alone. UCF_E_ or UCS_E_ gives ERROR, UCF_I_ gives INFORMATION, and anything else, including null, gives null. I deliberately do not require the code to be in the catalogue. Then a code defined elsewhere in the same scheme still classifies, and isKnownCode answers membership separately. isError and isInformation are thin wrappers. The static initializer itself uses getSeverity to split the catalogue into error and information sets. That is safe during class initialization because getSeverity reads only compile-time prefix constants.

Some examples. getSeverity("UCF_E_EOF") gives ERROR, and getSeverity("UCS_E_CANT_UPLOAD") also gives ERROR. getSeverity("UCF_I_FILE_EXISTS") gives INFORMATION, and getSeverity("UCF_W_SOMETHING") gives null. isKnownCode("UCF_E_EOF") is true. isKnownCode("UCF_E_NOT_A_CODE") is false even though its severity would be ERROR. Today none of this exists, and a caller can only compare against constants one by one.

isKnownCode needs a null guard. TreeSet.contains(null) throws NullPointerException under natural ordering, and I want a plain false for a null code. getSeverity guards null for the same reason, because startsWith cannot be called on null.

findCodesNotMatchingName walks the name-to-value map and returns the names whose value is not equal to the name. As far as I can read the current constants, every value matches its name, including the oddly spelled UCF_E_INVALID_DATE_FROMAT and UCF_E_UNKOWN_ERROR, so the list should come back empty today. If someone later "fixes" a spelling only in the value, the field name shows up here. I do not rename those misspelled constants: callers and the bundle rely on them exactly as they are.

findCodesMissingFrom takes a ResourceBundle and returns the codes for which getObject throws MissingResourceException. I use getObject with a catch rather than containsKey. That works on older runtimes too, and it also follows the bundle's parent chain, which matches how the message is actually resolved at runtime. A null bundle is a programming error, and the NullPointerException from calling getObject on it is acceptable. UCF_E_FILE_NOT_FOUND and UCF_I_FILE_NOT_FOUND are separate codes, and the report treats them that way: each needs its own entry, as the existing comment on UCF_I_FILE_NOT_FOUND says.

Comments need updating along with the code. The class javadoc currently says only "UCF Message codes." It should describe the catalogue and the classification. The two comments that demand value-equals-name should point at the report that now checks it. The comment on UCS_E_CANT_UPLOAD should state that its different prefix still counts as an error. The UCF_I_DOWNLOAD_PROGRESS comment about prefixes should mention that getSeverity applies that rule. INFORMATION_PREFIX sits at the information section header, beside the codes it describes, and the two error prefixes sit at the top of the class.

I am not adding a private constructor, even though the class is a pure holder. Something elsewhere might extend or instantiate it, and the existing public surface must keep compiling. Every constant keeps its name and value, so existing uses such as the redirect failure path, which builds an exception from UCF_E_CANNOT_REDIRECT_TO_LOCATION, are untouched. The new imports are all from java.lang.reflect and java.util.

A test should pin these down. getAllCodes contains UCF_E_CANNOT_REDIRECT_TO_LOCATION and UCF_I_DOWNLOAD_PROGRESS, and contains none of the prefix strings. getErrorCodes contains UCS_E_CANT_UPLOAD. getErrorCodes and getInformationCodes are disjoint, and together they equal getAllCodes. findCodesNotMatchingName is empty. findCodesMissingFrom against the real error bundle is empty. The returned sets reject modification. isKnownCode(null) and getSeverity(null) return false and null without throwing.

@@ -1,10 +1,45 @@
 package com.seldevia.ucf.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
  * UCF Message codes.
+ * <p>
+ * Every public static final String field of this class is a message code, and its value is the
+ * lookup key in the error resource bundle. The class also describes its own catalogue: the known
+ * codes can be listed ({@link #getAllCodes()}), a code can be classified as an error or an
+ * information message ({@link #getSeverity(String)}), and the catalogue can be checked for codes
+ * whose value differs from their name ({@link #findCodesNotMatchingName()}) or which have no
+ * entry in a bundle ({@link #findCodesMissingFrom(ResourceBundle)}).
  */
 public class UCFMessageCodes {
+	/** Prefix of UCF error codes. */
+	private static final String ERROR_PREFIX = "UCF_E_";
+
+	/** Prefix of the error codes raised by the UCF server side, such as UCS_E_CANT_UPLOAD. */
+	private static final String SERVER_ERROR_PREFIX = "UCS_E_";
+
+	/**
+	 * Kind of a message code, derived from its prefix.
+	 */
+	public enum Severity {
+		/** Error codes, prefixed UCF_E_ or UCS_E_. */
+		ERROR,
+		/** Information messages, prefixed UCF_I_. */
+		INFORMATION
+	}
+
 	/**
 	 * Failure to establish Remote Attachment socket
 	 */
@@ -18,7 +53,8 @@
 	/**
 	 * Each code's value is the same text as its name, because the value is used as the lookup key
 	 * in the error resource bundle (see UCFRuntimeException.formatMessage). Renaming the string
-	 * without updating the bundle leaves the code with no message.
+	 * without updating the bundle leaves the code with no message. findCodesNotMatchingName and
+	 * findCodesMissingFrom report such drift.
 	 */
 	public static final String UCF_E_NO_OUTPUT_STREAM = "UCF_E_NO_OUTPUT_STREAM";
 	/** Cannot connect to server. */
@@ -53,7 +89,10 @@
 	public static final String UCF_E_CLIENT_CANNOT_DISABLE_CHUNKING = "UCF_E_CLIENT_CANNOT_DISABLE_CHUNKING";
     /*DFC version mismatch found. */
 	public static final String UCF_E_DFC_VERSION_MISMATCH = "UCF_E_DFC_VERSION_MISMATCH";
-	/** Server Cannot handle upload */
+	/**
+	 * Server Cannot handle upload. Unlike the other error codes this one carries the UCS_E_
+	 * prefix; getSeverity still classifies it as an error.
+	 */
 	public static final String UCS_E_CANT_UPLOAD = "UCS_E_CANT_UPLOAD";
 	/** Content mover returned an invalid response. */
 	public static final String UCF_E_CONTENT_MOVER_INVALID_RESPONSE = "UCF_E_CONTENT_MOVER_INVALID_RESPONSE";
@@ -111,7 +150,7 @@
 	
 	/**
 	 * Opening a socket to the server failed. Keep this value matching its bundle key, as with
-	 * every code in this class.
+	 * every code in this class; findCodesNotMatchingName reports it if it drifts.
 	 */
 	public static final String UCF_E_INSTANTIATE_SOCKET_TO_SERVER_FAILED = "UCF_E_INSTANTIATE_SOCKET_TO_SERVER_FAILED";
 
@@ -304,11 +343,14 @@
     public static final String UCF_E_FILE_SYSTEM_ACCESS_DENIED = "UCF_E_FILE_SYSTEM_ACCESS_DENIED";
 
     //** Information Messages **/
+
+	/** Prefix of information messages. */
+	private static final String INFORMATION_PREFIX = "UCF_I_";
     
 	public static final String UCF_I_UPLOAD_PROGRESS = "UCF_I_UPLOAD_PROGRESS";
 	/**
 	 * Download counterpart of UCF_I_UPLOAD_PROGRESS. The UCF_I_ prefix marks information messages,
-	 * which are kept apart from the UCF_E_ error codes.
+	 * which are kept apart from the UCF_E_ error codes; getSeverity applies this rule.
 	 */
 	public static final String UCF_I_DOWNLOAD_PROGRESS = "UCF_I_DOWNLOAD_PROGRESS";
 
@@ -329,4 +371,152 @@
 	 */
 	public static final String UCF_I_READONLY_EXPORT_CHECKEDOUT_IN_DIFFERENT_MACHINE = "UCF_I_READONLY_EXPORT_CHECKEDOUT_IN_DIFFERENT_MACHINE";
 	public static final String UCF_I_READONLY_EXPORT_CHECKEDOUT_BY_DIFFERENT_USER = "UCF_I_READONLY_EXPORT_CHECKEDOUT_BY_DIFFERENT_USER";
+
+	// ****************************************** Code catalogue ****************************************************************
+
+	/** Field name to code value, for every public code of this class, sorted by name. */
+	private static final Map<String, String> CODES_BY_NAME;
+
+	/** Every code value declared in this class. */
+	private static final Set<String> ALL_CODES;
+
+	/** Code values classified as errors. */
+	private static final Set<String> ERROR_CODES;
+
+	/** Code values classified as information messages. */
+	private static final Set<String> INFORMATION_CODES;
+
+	static {
+		Map<String, String> byName = new TreeMap<String, String>();
+		Field[] fields = UCFMessageCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+		}
+
+		Set<String> all = new TreeSet<String>();
+		Set<String> errors = new TreeSet<String>();
+		Set<String> information = new TreeSet<String>();
+		for (String code : byName.values()) {
+			all.add(code);
+			Severity severity = getSeverity(code);
+			if (severity == Severity.ERROR) {
+				errors.add(code);
+			} else if (severity == Severity.INFORMATION) {
+				information.add(code);
+			}
+		}
+
+		CODES_BY_NAME = Collections.unmodifiableMap(byName);
+		ALL_CODES = Collections.unmodifiableSet(all);
+		ERROR_CODES = Collections.unmodifiableSet(errors);
+		INFORMATION_CODES = Collections.unmodifiableSet(information);
+	}
+
+	/**
+	 * @return every code declared in this class, sorted, read-only
+	 */
+	public static Set<String> getAllCodes() {
+		return ALL_CODES;
+	}
+
+	/**
+	 * @return every error code declared in this class, sorted, read-only
+	 */
+	public static Set<String> getErrorCodes() {
+		return ERROR_CODES;
+	}
+
+	/**
+	 * @return every information code declared in this class, sorted, read-only
+	 */
+	public static Set<String> getInformationCodes() {
+		return INFORMATION_CODES;
+	}
+
+	/**
+	 * @param code message code, may be null
+	 * @return true if the code is declared in this class
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Classifies a code by its prefix. The code does not have to be declared in this class.
+	 *
+	 * @param code message code, may be null
+	 * @return ERROR for UCF_E_ and UCS_E_ codes, INFORMATION for UCF_I_ codes, otherwise null
+	 */
+	public static Severity getSeverity(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith(ERROR_PREFIX) || code.startsWith(SERVER_ERROR_PREFIX)) {
+			return Severity.ERROR;
+		}
+		if (code.startsWith(INFORMATION_PREFIX)) {
+			return Severity.INFORMATION;
+		}
+		return null;
+	}
+
+	/**
+	 * @param code message code, may be null
+	 * @return true if the code is classified as an error
+	 */
+	public static boolean isError(String code) {
+		return getSeverity(code) == Severity.ERROR;
+	}
+
+	/**
+	 * @param code message code, may be null
+	 * @return true if the code is classified as an information message
+	 */
+	public static boolean isInformation(String code) {
+		return getSeverity(code) == Severity.INFORMATION;
+	}
+
+	/**
+	 * Lists the fields whose value is not the same text as their name, which breaks the bundle
+	 * lookup convention of this class.
+	 *
+	 * @return field names, sorted; empty when the catalogue is consistent
+	 */
+	public static List<String> findCodesNotMatchingName() {
+		List<String> mismatched = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : CODES_BY_NAME.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				mismatched.add(entry.getKey());
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Lists the codes that have no entry in the given bundle, including its parents.
+	 *
+	 * @param bundle resource bundle holding the messages
+	 * @return codes without a message, sorted; empty when every code is covered
+	 */
+	public static List<String> findCodesMissingFrom(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String code : ALL_CODES) {
+			try {
+				bundle.getObject(code);
+			} catch (MissingResourceException e) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
 }
